The progress panel assumes every round lasts 120 seconds, and that length is hard-coded in both the bar's maximum and the countdown. A game with a different round length shows a wrong countdown and bar. The round length should be settable, with 120 seconds kept as the default.

Today updateData works out the time left as 120000L minus the elapsed milliseconds. The progress bar's maximum is also set to 120000 when the components are built. The two values are separate literals that are only kept in step by comments. A caller with a shorter or longer round has no way to tell the panel, so both the fill and the m:ss text come out wrong. For example, in a 90-second round with 45500 ms elapsed, the countdown reads "1:14". The bar sits at about 38% of 120000 instead of about half of 90000.

I am adding an int field roundLengthMillis, defaulting to 120000, and a public setter, setRoundLengthMillis. The setter stores the value and also calls jProgressBar1.setMaximum with it, so the bar and the countdown cannot drift apart. updateData then subtracts from the field instead of the literal. The field is an int because JProgressBar's maximum is an int. In the subtraction it widens to long, as the literal did. I considered reading the bar's getMaximum inside updateData instead of keeping a field. That would tie the countdown to a UI property, so one field fed to both is clearer. The builder code still sets 120000 as the initial maximum. Its comment changes to say this is the default and that the setter replaces it. The header comment also changes, because updateData is no longer the only entry point and the round is no longer always 120 seconds.

With the new lines, the 90000 ms example gives 44500 ms left, which is 44 s, shown as "0:44". The bar reads 45500 of 90000. Callers that never call the setter get exactly what they get today: 45500 ms elapsed still shows "1:14". The existing callers only construct the panel and call updateData, so they are unaffected.

A zero or negative length would make the bar meaningless and the countdown negative from the start. The setter therefore throws IllegalArgumentException for non-positive values. A test should pin down three things: the default text for 45500 ms ("1:14"), the text after setting 90000 ("0:44"), and the bar maximum following the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows how far a 120-second round has run: a progress bar filled by elapsed milliseconds and an
- * m:ss countdown of the time left. updateData is the only entry point and must be given
- * milliseconds since the round started. The stop button ends the game through the shared MainP
+ * Shows how far a round (120 seconds unless set otherwise) has run: a progress bar filled by
+ * elapsed milliseconds and an m:ss countdown of the time left. updateData must be given
+ * milliseconds since the round started; setRoundLengthMillis changes the round length. The stop
+ * button ends the game through the shared MainP
  * instance rather than through a reference held by this panel.
  */
 package gameControl;
@@ -22,15 +23,31 @@
         initComponents();
     }
     
+    // length of a round in milliseconds; both the bar's maximum and the countdown follow it
+    private int roundLengthMillis = 120000;
+
+    /**
+     * Sets how long a round lasts, in milliseconds. The progress bar's maximum and the countdown
+     * both follow it; the default is 120000 ms.
+     */
+    public void setRoundLengthMillis(int roundLengthMillis) {
+        if (roundLengthMillis <= 0) {
+            throw new IllegalArgumentException("Round length must be positive: " + roundLengthMillis);
+        }
+        this.roundLengthMillis = roundLengthMillis;
+        jProgressBar1.setMaximum(roundLengthMillis);
+    }
+
     public void updateData(long millisFromStartOfTheRound) {
      
-        // The bar's maximum is 120000, so the raw millisecond count maps directly to its fill;
-        // values outside the range are clamped by the Swing range model.
+        // The bar's maximum is the round length, so the raw millisecond count maps directly to its
+        // fill; values outside the range are clamped by the Swing range model.
         jProgressBar1.setValue((int)millisFromStartOfTheRound);
         
-        // a round lasts 120000 ms
-        int allseconds = (int)((120000L - millisFromStartOfTheRound)/1000);
-        // Seconds left split into minutes and seconds; e.g. 45500 ms elapsed gives 74500 ms left,
+        // time left is measured against the current round length
+        int allseconds = (int)((roundLengthMillis - millisFromStartOfTheRound)/1000);
+        // Seconds left split into minutes and seconds; e.g. with the default round, 45500 ms
+        // elapsed gives 74500 ms left,
         // integer-divided to 74 s, so minutes 1 and seconds 14, shown as "1:14".
         int minutes = allseconds/60;
         int seconds = allseconds - minutes*60;
@@ -61,8 +78,8 @@
         setLayout(new java.awt.GridBagLayout());
 
         jProgressBar1.setFont(new java.awt.Font("Tahoma", 1, 24)); // NOI18N
-        // Matches the 120000 ms round length used in updateData, so a full bar means the round is
-        // over.
+        // Default round length; setRoundLengthMillis replaces it, and updateData counts down from
+        // the same value, so a full bar means the round is over.
         jProgressBar1.setMaximum(120000);
         jProgressBar1.setValue(12);
         jProgressBar1.setStringPainted(true);
